On the time-in-bed details screen, selecting a bar in the chart replaces the last day's duration with the selected one. The user then has to remember the earlier figure and do the subtraction to know whether that night was longer or shorter. Selecting a bar should show its duration together with how much longer or shorter it is than the last day, with the difference visually secondary to the duration. When either side has no time recorded, or the two differ by less than a minute, only the duration should appear, as today. The last-day and neutral displays must keep their current text.

The headline view txtDataAvgNumber serves two purposes in turn. showLastDayValue puts the last day's time in bed there, and onValueSelected overwrites it with the duration of the tapped bar. Nothing keeps the first number once the second arrives, so the one comparison a user is likely to want is lost exactly when it becomes interesting. The fragment already receives both numbers; it just forgets one of them.

Both values reach DateTimeUtils.convertTimeToTimeByFormat as an Int. The selection multiplies the HistoryItem value by 3600 because chart values are in hours, while the last-day value goes in unscaled, so it must already be in seconds. That agrees with what I know of the program, where the history class picks timeInBedInHours as the chart data for this fragment. The two can therefore be subtracted directly as seconds, provided I subtract after the multiplication and not before it.

I want to remember the last day in a nullable lastDaySeconds field, set in showLastDayValue, and to build the selected headline in a small private function. Reading the number back from the text view would be shorter, but it would mean parsing formatted text, and after the first tap the view no longer holds the last day anyway. A separate view for the difference would need a layout change that the other detail screens probably share. Appending the difference to the same text, with a RelativeSizeSpan at half size, keeps the duration dominant and stays within this screen. Signs and parentheses also need no new translated text.

Take a last day of 27000 seconds and a tapped bar of 8.25 hours. Today the tap yields 29700 seconds, and the headline is that duration alone. With the new behaviour it is the same formatted 29700 followed by a smaller parenthesised plus sign and the formatted 2700, which is 45 minutes. For a bar of 6.5 hours the selection is 23400 seconds, the difference is minus 3600, and the suffix is a minus sign with one hour formatted. I pass the absolute value to the formatter, since nothing here suggests it handles negative input.

Missing data matters more than the arithmetic. A null history or null value currently displays as a formatted 0, and that display stays, but zero should not become a reference, or every bar would claim to be longer than the last day by its whole length. The same holds the other way: a bar of zero hours most likely means no record, and calling it seven and a half hours shorter would mislead. Both cases fall back to the plain duration. The minute threshold covers tapping the last day itself, where converting hours back to seconds and truncating with toInt can land a second off.

showNeutralState should forget the reference as well, because its bare "0" replaces the last-day figure and a later selection should not be measured against something no longer on display. It still has to be checked when the base class calls it: if it also runs on a simple deselection, the comparison would be absent until the last-day value is supplied again. That is a mild loss compared with a stale reference. On longer periods a bar probably stands for an average, and comparing that with the last day remains meaningful.

Tests should pin down a longer and a shorter selection with the right sign, and differences of 59 and 60 seconds on either side of the threshold. They should also cover an absent or zero last day, a zero selection, and a selection made after the neutral state. In each case without a suffix the text should equal the formatter's output for the selected seconds. It is also worth looking at the headline on a narrow screen, since the text becomes longer.

@@ -8,6 +8,9 @@
 package com.lantedor.bookdoc.newArch.features.activDetails.activDetailsTypes
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.newArch.features.activDetails.ActivDetailHistory
 import com.lantedor.bookdoc.newArch.features.activDetails.ActivDetailLayoutConfig
@@ -17,8 +20,12 @@
 import com.lantedor.bookdoc.oldArch.common.utils.DateTimeUtils
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import kotlin.math.abs
 
 class TimeInBedActivDetailsFragment : ActivDetailsFragment() {
+
+    // Last day's time in bed in seconds, or null when there is nothing to compare with.
+    private var lastDaySeconds: Int? = null
 
     override fun getActivDetailLayoutConfig(): ActivDetailLayoutConfig {
         // The fifth argument, which the steps and weight variants fill with an average text, is
@@ -36,25 +43,52 @@
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         super.onValueSelected(e, h)
         // Chart values are stored in hours; convert to seconds for formatting
-        binding.txtDataAvgNumber.text = DateTimeUtils.convertTimeToTimeByFormat(
-            ((e?.data as HistoryItem).data * 3600).toInt()
-        )
+        val selectedSeconds = ((e?.data as HistoryItem).data * 3600).toInt()
+        binding.txtDataAvgNumber.text = formatWithLastDayDifference(selectedSeconds)
     }
 
     override fun showLastDayValue(activDetailHistory: ActivDetailHistory?) {
         // Unlike onValueSelected, no multiplication is applied here; a null history or value gives
         // 0.
-        binding.txtDataAvgNumber.text = DateTimeUtils.convertTimeToTimeByFormat(
-            activDetailHistory?.getTimeInBed()?.toInt() ?: 0
-        )
+        val seconds = activDetailHistory?.getTimeInBed()?.toInt() ?: 0
+        lastDaySeconds = seconds.takeIf { it > 0 }
+        binding.txtDataAvgNumber.text = DateTimeUtils.convertTimeToTimeByFormat(seconds)
     }
 
     override fun showNeutralState() {
         // Sets a plain "0" rather than passing 0 through the duration formatter.
         binding.txtDataAvgNumber.text = "0"
+        lastDaySeconds = null
+    }
+
+    // Appends, in smaller type, how much longer (+) or shorter (-) the selection is than the last
+    // day. The difference is left out when either side has no time recorded.
+    private fun formatWithLastDayDifference(selectedSeconds: Int): CharSequence {
+        val headline = SpannableStringBuilder(
+            DateTimeUtils.convertTimeToTimeByFormat(selectedSeconds)
+        )
+        val reference = lastDaySeconds
+        if (reference == null || selectedSeconds <= 0) return headline
+
+        val difference = selectedSeconds - reference
+        if (abs(difference) < MIN_DIFFERENCE_SECONDS) return headline
+
+        val sign = if (difference > 0) "+" else "-"
+        val start = headline.length
+        headline.append(" ($sign${DateTimeUtils.convertTimeToTimeByFormat(abs(difference))})")
+        headline.setSpan(
+            RelativeSizeSpan(DIFFERENCE_TEXT_SCALE),
+            start,
+            headline.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return headline
     }
 
     companion object {
+        private const val MIN_DIFFERENCE_SECONDS = 60
+        private const val DIFFERENCE_TEXT_SCALE = 0.5f
+
         fun newInstance(chosenDateType: ActivDetailsDateType): TimeInBedActivDetailsFragment {
             return TimeInBedActivDetailsFragment().apply {
                 setActivDetailsDateType(chosenDateType)
